The clothes picker loses track of its selection when its view is built again, for example after a rotation. It always opens the first group with nothing highlighted. The group that was open before can still be marked as selected, so tapping it does nothing. The host also has to wait for the views before it can call `refresh`.

The picker should reopen the group that was showing, with the chosen item or the no-clothes row highlighted, without notifying the host again. With nothing chosen, the no-clothes row should be highlighted from the start. Calling `refresh` early should take effect once the views exist.

The picker keeps its selection in two places. The fields `clothesKey` and `noClothes` record the choice, while the `isSelected` flags on the bean objects drive what the lists show. As long as one view lives, the click handlers and `refresh` keep the two in step. The trouble starts when the view is built a second time, because `initAdapter` treats every build as the first one.

At that point `initAdapter` loads the first group, sets `clotheGroup[0].isSelected = true` and scrolls both lists to 0. It does not look at `clothesKey`, and it does not clear a group flag left from earlier. The groups come from `clothesBean`, so when the same bean object is used again, its old flags come along with it.

Take a bean with three groups, where the user opens the group at index 2 and picks an item with key "205". If the same fragment instance gets a new view today, the groups at index 0 and index 2 are both flagged, and the item list shows group 0. Tapping group 2 then does nothing, because the group handler ignores a group that is already flagged. The user has to open a third group first, which clears both flags.

With the new code the same sequence ends differently. `openGroupIndex` is still 2, so `showGroup(2)` leaves only group 2 flagged, loads its items, flags the one whose `clothes_key` is "205" and scrolls to it. `changeView` then draws the no-clothes row as unselected, since `noClothes` is false. Groups 0 and 1 can be tapped as usual.

When the fragment object itself is recreated, its fields go back to their defaults: "-1" for the key and true for `noClothes`. For that case I need saved instance state. `onSaveInstanceState` writes the key, the no-clothes flag and the open group index, and `onCreate` reads them back before it calls `super.onCreate`, next to where the bean is already read. Reading them that early matters because I don't want to depend on what the base class does during its own `onCreate`.

I considered rebuilding the picture from the `isSelected` flags instead of saving anything, since the flags travel with the bean. That is fragile. The flags can belong to an earlier picker that used the same bean, and they do not say whether the user chose no clothes on purpose. The fields are the actual record, so the flags should be derived from them. That is why every group load now clears the item flags in all groups before it sets any.

I also considered saving only the key and calling `refresh` with it after a rebuild. That would always jump to the group holding the chosen item. A user who picked an item in group 2 and is now browsing group 1 would be moved away from group 1. With "-1" the call returns before it loads any group, so the open group would be lost altogether. Storing the group index separately covers both cases.

The single-group reset and reload is written out twice today, once in the group click handler and once in `refresh`. A third copy for the rebuild would make drift likely, so I move the shared part into `loadGroup`. `showGroup` builds on it for taps and rebuilds and highlights by key. `refresh` calls `loadGroup` directly, because it flags one item at an index it has already found and scrolls the group list as well.

The fallback in `refresh` needs care. For a key that no item carries, both indices stay 0 and the first item of the first group is flagged, while `clothesKey` holds the unknown key. I leave that alone, since changing it is a separate decision. After a rebuild such a key highlights nothing, because `showGroup` matches by key. The same already happens today when the user leaves that first group and opens it again.

The host activity creates the fragment through `instance` and also calls `refresh` on it with the first entry of its own clothes data. Today that call only works after `initUI`, because it goes straight to views and adapters that do not exist earlier. I make `refresh` check whether `adapterClothesList` is initialized and otherwise store the key in `pendingKey`. `initUI` then runs the stored request through the same `refresh`, so an early "205" and a late "205" end in the same state. The pending key is also saved, in case the state is written before any view has been built.

Drawing the no-clothes row on every build has one visible effect. On a first opening with nothing chosen, `changeView` now applies the selected background and the accent colour explicitly, where the row previously kept whatever look the layout gives it. The layout probably draws it as selected already, but that still has to be checked. Either way it matches `noClothes` being true by default. Restoring must not report to the host, and neither `changeView` nor `showGroup` calls `fragmentClotheCallBack`.

Two failure cases deserve a look. A bean with no groups still fails at `clotheGroup.first()`, because I keep the initial fill in `initAdapter`. Clearing flags now runs on the first build and covers every group, so `clearItemFlags` skips a group whose `value` is null instead of asserting with `!!`. Otherwise opening the picker could fail on a group the user never touches. As a side effect, choosing no clothes no longer throws on such a group either.

The saved index needs no range check, because the bean sits in the fragment's arguments and is restored together with the state, so the index refers to the same group list. If the host builds a fresh fragment after recreation instead of keeping the restored one, that new instance starts from the defaults and relies on the host's `refresh` call. It is worth checking which of the two the activity does.

Tests should pin down four things. Picking "205" in group 2 and recreating the fragment must leave group 2 as the only flagged group, with "205" highlighted and no extra `selectClotheKey` call. Browsing to group 1 after that pick must survive recreation with group 1 open, and going back to group 2 must highlight "205" again. Choosing no clothes must come back with the row highlighted and no item flagged in any group. Finally, calling `refresh("205")` before the view exists must give the same result as calling it afterwards.

@@ -2,10 +2,11 @@
  * Runs a two-level clothes picker: one RecyclerView lists clothes groups, another lists the
  * selected group's items, and a separate row stands for no clothes. instance() packs a ClothesBean
  * into the arguments, onCreate reads it back, and initUI binds the views and calls initAdapter.
- * Selection is held in the isSelected flags of the bean objects themselves, with clothesKey and
- * noClothes recording the current choice. Each item pick or no-clothes tap reports the key to
- * FragmentClotheCallBack. refresh lets the host reselect a key from outside, and it needs initUI
- * to have run first because it uses the views and adapters.
+ * clothesKey, noClothes and openGroupIndex record the current choice and the open group. They are
+ * kept in the saved instance state, and the isSelected flags of the bean objects are set again from
+ * them whenever the view is built. Each item pick or no-clothes tap reports the key to
+ * FragmentClotheCallBack; restoring a selection does not. refresh lets the host reselect a key from
+ * outside, and a call made before initUI is kept and applied once the views exist.
  */
 package com.cymezo.institute.view.fragment
 
@@ -38,8 +39,14 @@
     /**
      * "-1" means no item is chosen; refresh treats the same value as a request for no clothes.
      */
-    private var clothesKey: String = "-1"//上次选择的服装key
+    private var clothesKey: String = NO_CLOTHES_KEY//上次选择的服装key
     private var noClothes: Boolean = true//是否选择无服装
+    private var openGroupIndex: Int = 0//当前打开的分组下标
+
+    /**
+     * Key from a refresh call that came before the views existed, or null if there is none.
+     */
+    private var pendingKey: String? = null
 
     private lateinit var llNoClothes: LinearLayout//无服装
     private lateinit var tvClothes: TextView//服装
@@ -63,19 +70,61 @@
             tvClothes.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             // Clears flags in every group, not only the visible list, so switching groups later
             // shows nothing highlighted while no clothes is chosen.
-            clotheGroup.forEach { groupData ->
-                groupData.value!!.forEach { it ->
-                    if (it.isSelected) {
-                        it.isSelected = false
-                    }
-                }
-            }
+            clearItemFlags()
             adapterClothesList.notifyDataSetChanged()
         } else {
             llNoClothes.setPadding(0, 0, 0, 0)
             llNoClothes.setBackgroundResource(R.drawable.item_clothes_background_unselected)
             tvClothes.setTextColor(ContextCompat.getColor(requireContext(), R.color.textWhite))
         }
+    }
+
+    //记录并显示无服装
+    private fun chooseNoClothes() {
+        clothesKey = NO_CLOTHES_KEY
+        noClothes = true
+        changeView()
+    }
+
+    //取消所有分组内服装的选中状态
+    private fun clearItemFlags() {
+        clotheGroup.forEach { groupData ->
+            groupData.value?.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Makes groupIndex the only selected group and fills clothesList with its items, none of them
+     * flagged. The caller flags the chosen item and notifies the adapters.
+     */
+    private fun loadGroup(groupIndex: Int) {
+        openGroupIndex = groupIndex
+        clotheGroup.forEachIndexed { index, groupData ->
+            groupData.isSelected = index == groupIndex
+        }
+        // The bean may carry flags from an earlier view or picker, so every group is cleared.
+        clearItemFlags()
+        clothesList.clear()
+        clothesList.addAll(clotheGroup[groupIndex].value as ArrayList<ClothesBean.ValueData>)
+    }
+
+    /**
+     * Opens a group and highlights the item matching clothesKey, if the group holds it. With
+     * clothesKey "-1", no item matches unless an item's own key is "-1".
+     */
+    private fun showGroup(groupIndex: Int) {
+        loadGroup(groupIndex)
+        rvClothesList.scrollToPosition(0)
+        //遍历该组已有选择的服装项
+        clothesList.forEachIndexed { index, clothes ->
+            if (clothes.clothes_key == clothesKey) {
+                clothes.isSelected = true
+                //定位
+                rvClothesList.scrollToPosition(index)
+            }
+        }
+        adapterGroupName.notifyDataSetChanged()
+        adapterClothesList.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -90,11 +139,9 @@
         rvClotheGroup.adapter = adapterGroupName
         rvClothesList.adapter = adapterClothesList
 
-        //选择第一组服装
-        clotheGroup[0].isSelected = true
-        //服装分组和适配器滑动置顶
-        rvClotheGroup.scrollToPosition(0)
-        rvClothesList.scrollToPosition(0)
+        //打开上次显示的分组，首次进入时为第一组
+        showGroup(openGroupIndex)
+        rvClotheGroup.scrollToPosition(openGroupIndex)
 
         //服装分组名称点击事件
         adapterGroupName.setOnItemClickListener(object :
@@ -104,33 +151,7 @@
                     //如果该分组已经被选中则不处理
                     return
                 }
-                // Keeps exactly one group flagged as selected.
-                clotheGroup.forEach { it ->//取消所有分组选中
-                    if (it.isSelected) {
-                        it.isSelected = false
-                    }
-                }
-                item.isSelected = true//选择该分组
-                adapterGroupName.notifyDataSetChanged()
-                rvClothesList.scrollToPosition(0)
-
-                // These items are the same objects as the previous group's entries, so clearing
-                // them here leaves no stale highlight when that group is opened again.
-                clothesList.forEach { if (it.isSelected) it.isSelected = false }//累积取消选择的子选项
-                clothesList.clear()
-                // Restores the highlight on the item matching clothesKey, so returning to the
-                // group of the chosen item shows it selected and scrolled into view. With
-                // clothesKey "-1", no item matches unless an item's own key is "-1".
-                clothesList.addAll(clotheGroup[position].value as ArrayList<ClothesBean.ValueData>)
-                //遍历该组已有选择的服装项
-                (0 until clothesList.size).forEach { index ->
-                    if (clothesList[index].clothes_key == clothesKey) {
-                        clothesList[index].isSelected = true
-                        //定位
-                        rvClothesList.scrollToPosition(index)
-                    }
-                }
-                adapterClothesList.notifyDataSetChanged()//更新服装列表Adapter
+                showGroup(position)
             }
         })
 
@@ -176,9 +197,7 @@
             override fun onNoMultiClick(v: View) {
                 // clothesKey is reset before the callback, so the host receives "-1" with status
                 // 0.
-                noClothes = true
-                clothesKey = "-1"
-                changeView()
+                chooseNoClothes()
 
                 if (fragmentClotheCallBack != null) {
                     //未选择衣服
@@ -197,6 +216,15 @@
         rvClothesList = view.findViewById(R.id.rv_clothes_list)
 
         initAdapter()
+        // Draws the no-clothes row to match the recorded choice.
+        changeView()
+
+        //处理界面创建前收到的选择
+        val earlyKey = pendingKey
+        if (earlyKey != null) {
+            pendingKey = null
+            refresh(earlyKey)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -209,19 +237,36 @@
         // Arguments are read before super.onCreate. The !! throws if the fragment was created
         // without instance().
         clothesBean = arguments!!.getSerializable("clothesBean") as ClothesBean
+        if (savedInstanceState != null) {
+            clothesKey = savedInstanceState.getString(STATE_CLOTHES_KEY, NO_CLOTHES_KEY)
+            noClothes = savedInstanceState.getBoolean(STATE_NO_CLOTHES, true)
+            openGroupIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, 0)
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOTHES_KEY, clothesKey)
+        outState.putBoolean(STATE_NO_CLOTHES, noClothes)
+        outState.putInt(STATE_OPEN_GROUP, openGroupIndex)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
     }
 
 
     /**
      * Selects the group and item holding reSelectKey. For example, a key at index 3 of group 2
      * selects group 2, loads its items, flags index 3 and scrolls both lists to those positions.
+     * Before the views exist the key is only stored, and initUI applies it; the last call wins.
      */
     fun refresh(reSelectKey: String) {
-        if (reSelectKey == "-1") {
-            clothesKey = "-1"
-            noClothes = true
-            changeView()
+        if (!::adapterClothesList.isInitialized) {
+            pendingKey = reSelectKey
+            return
+        }
+        if (reSelectKey == NO_CLOTHES_KEY) {
+            chooseNoClothes()
             return
         }
         // changeView here only unhighlights the no-clothes row, because the noClothes flag is now
@@ -246,22 +291,9 @@
             }
         }
 
-        // The same single-selection reset as in the group click handler, but the target comes from
-        // the key scan rather than a tap.
-        clotheGroup.forEach { it ->//未选中分组
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
-        clotheGroup[selectGroupIndex].isSelected = true//选择该分组
-
-        clothesList.forEach { it ->//未选中子项
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
-        clothesList.clear()
-        clothesList.addAll(clotheGroup[selectGroupIndex].value as ArrayList<ClothesBean.ValueData>)//载入所选分组的服装
+        // Uses loadGroup rather than showGroup, because the item to flag comes from the key scan
+        // and may be the fallback at index 0.
+        loadGroup(selectGroupIndex)//载入所选分组的服装
         // selectClotheIndex comes from the same group's list, so it stays within clothesList after
         // the reload.
         clothesList[selectClotheIndex].isSelected = true//选择该服装
@@ -289,6 +321,13 @@
     }
 
     companion object {
+        private const val NO_CLOTHES_KEY = "-1"//无服装的key
+
+        private const val STATE_CLOTHES_KEY = "clothesKey"
+        private const val STATE_NO_CLOTHES = "noClothes"
+        private const val STATE_OPEN_GROUP = "openGroupIndex"
+        private const val STATE_PENDING_KEY = "pendingKey"
+
         fun instance(clothesBean: ClothesBean): ManufactureClothesFragment {
             val fragment = ManufactureClothesFragment()
             val bundle = Bundle()
